The ECG mode settings block can only be built from scratch, one setter call each. Once a flag or code has been set it cannot be turned off or replaced. Setting patient activity to false after true leaves it on. Choosing a second ECG frequency ORs the two codes together into a third one. There is also no way to start from an existing three-byte block and adjust it.

Settings should be editable. Each setter should leave its field holding exactly the value passed, without touching neighbouring fields. It should also be possible to create the settings from an existing block, which is copied rather than shared.

Every setter in this class packs its value into `_data` with a compound OR, for example `_data[1] |= (((value ? 1 : 0) << 1))` in `setPatientActivity`. OR can only raise bits, never lower them. This is harmless for the single way the object is used today: a fresh instance, whose array starts as three zero bytes, gets each field set once and is then sent. As soon as a field is set twice, or set to false or to a smaller code, the stored bits no longer match the argument, and the getters report something nobody asked for.

Two examples show the gap. Calling `setPatientActivity(true)` and then `setPatientActivity(false)` leaves bit 1 of `_data[1]` at 1, so `getPatientActivity()` still returns true. Calling `setEcgFrequency` with a code of 5 puts 1 in bit 0 of `_data[1]` and 0x40 in `_data[2]`. A second call with code 2 ORs in 0x80, so `_data[2]` ends up as 0xC0 and `getEcgFrequency` reads code 7. Under the new code the first case reads false. The second leaves `_data[1]` bit 0 at 0 and `_data[2]` at 0x80, which reads back as code 2.

The other half of the need is a starting point that is not all zeros. The only constructor is the implicit no-argument one, so a settings block kept from earlier cannot be loaded, changed in one field and sent again. The getters already decode every field, so the missing piece is a way to load the three bytes. A loaded block is also exactly where OR-only setters break, because its bits are already set. So the two parts belong together: a constructor that copies an existing block, plus setters that overwrite their field.

I considered adding a reset or clear method and leaving the setters alone, but that still would not let one field change while the rest stay. I also considered rewriting each setter inline as `_data[i] = (byte) ((_data[i] & ~mask) | bits)`. That repeats the same cast-and-mask expression about a dozen times and makes it easy to get one mask wrong. Instead I am adding two private helpers. `setBits(index, mask, bits)` clears the masked bits of one byte and writes the new ones. `setFlag(index, bit, value)` covers the many single-bit booleans. The explicit `(byte)` cast replaces the implicit narrowing that the compound `|=` did before. The `& ~mask` on the promoted int is safe even though bytes sign-extend, because the result is cut back to eight bits.

The masks must match the fields exactly, or clearing one field wipes another. The pacemaker channel is the one to watch. The getter's comment says the channel is a code in bits 0-1 and bit 3 is the detection flag, yet `setPacemakerChannel` masks the value with 0x0F. With OR that was merely sloppy. With a clearing write and mask 0x0F, setting the channel would erase the detection flag. So the channel setter uses mask 0x03, matching `getPacemakerChannel`. For the channel values 0, 1 and 3 the written bits are the same as before.

The remaining masks follow from the getters. Detection is bit 3 of `_data[2]` and rheo modulation frequency is bit 5 of `_data[2]`. The ECG frequency code is split: its high bit goes to bit 0 of `_data[1]` and its low two bits go to bits 6-7 of `_data[2]` under mask 0xC0. Patient activity, chest rheo and abdominal rheo are bits 1, 2 and 3 of `_data[1]`. No two of these masks overlap, so writing one field cannot disturb another.

`setEcgChannel` currently spells out an eight-case switch. Indices 0-3 map to bits 4-7 of `_data[1]` and indices 4-7 map to bits 0-3 of `_data[0]`. With `setFlag` this becomes a two-way branch: `setFlag(1, ecgChannelIndex + 4, value)` for the low indices and `setFlag(0, ecgChannelIndex - 4, value)` for the high ones. The existing range check still runs first, so the out-of-range behaviour, an `IndexOutOfBoundsException`, does not change. I am leaving `getEcgChannel` as it is; it already reads correctly and is not part of this need.

For the new constructor, I copy the caller's array with `System.arraycopy` rather than keeping a reference. Otherwise later edits through the setters would silently change the caller's buffer. The input has to be exactly as long as the internal block. Anything shorter or longer is not a valid settings block, so it throws `IllegalArgumentException` with a short message, in the same plain style as the existing index check. Adding this constructor removes Java's implicit default constructor, so I also have to declare the no-argument one explicitly. Otherwise `new TriwixEcgModeSettings()` in the sender and in the tests would stop compiling.

Existing callers are unaffected in what they get. The sender builds a fresh object, sets each field once, and reads `ToArray()`. Starting from zero, writing a field with clear-then-set gives the same bytes as OR. The existing test sets rheo frequency, then pacemaker channel 2, then detection, and reads all three back. With the narrower channel mask and non-overlapping fields, those three values come back unchanged. The byte layout itself is untouched, so nothing the device expects changes. `ToArray` still returns the internal array as before.

One subtle case is the order of channel and detection. Before, a channel value with bit 3 set could have turned detection on as a side effect of the 0x0F mask. Now only bits 0-1 are written. Since the channel codes are 0, 1 and 3, none of them sets bit 3, so no real value loses anything.

Tests should pin down several things. A boolean setter called with true and then false must read false. A second `setEcgFrequency` call must replace the first code rather than merge with it, for example 5 then 2 reading back 2. Setting the pacemaker channel after detection must leave detection on. Setting channel 0 and then channel 3 must give channel 3, not an OR of the two. `setEcgChannel(4, true)` followed by `setEcgChannel(4, false)` must leave index 4 off and the others untouched. The byte-array constructor must decode an existing block through the getters. It must also not alias its input: changing the source array afterwards must not change the settings. Arrays of the wrong length must be rejected.

@@ -3,6 +3,23 @@
 class TriwixEcgModeSettings {
 
     private final byte[] _data = new byte[3];
+
+    public TriwixEcgModeSettings() {
+    }
+
+    public TriwixEcgModeSettings(byte[] data) {
+        if (data.length != _data.length)
+            throw new IllegalArgumentException("ECG mode settings must be " + _data.length + " bytes");
+        System.arraycopy(data, 0, _data, 0, _data.length);
+    }
+
+    private void setBits(int index, int mask, int bits) {
+        _data[index] = (byte) ((_data[index] & ~mask) | (bits & mask));
+    }
+
+    private void setFlag(int index, int bit, boolean value) {
+        setBits(index, 1 << bit, (value ? 1 : 0) << bit);
+    }
 
     public TriwixPacemakerChannel getPacemakerChannel(){
         // The channel is a code in bits 0-1 (0, 1 or 3), not an index; bit 3 is the detection flag.
@@ -12,7 +29,7 @@
     }
 
     public void setPacemakerChannel(TriwixPacemakerChannel value){
-        _data[2] |= (value.value & 0x0F);
+        setBits(2, 0x03, value.value);
     }
 
 
@@ -21,7 +38,7 @@
     }
 
     public void setPacemakerDetection(boolean value) {
-        _data[2] |= ((value ? 1 : 0) << 3);
+        setFlag(2, 3, value);
     }
 
 
@@ -30,7 +47,7 @@
     }
 
     public void setRheoModulationFrequency(TriwixRheoModulationFrequency value) {
-        _data[2] |= ((value.value & 0x01) << 5);
+        setBits(2, 0x20, (value.value & 0x01) << 5);
     }
 
     public TriwixEcgFrequency getEcgFrequency()
@@ -40,8 +57,8 @@
 
     public void setEcgFrequency(TriwixEcgFrequency value)
     {
-        _data[1] |= (value.value >> 2) & 0x01;
-        _data[2] |= ((value.value & 0x03) << 6);
+        setBits(1, 0x01, (value.value >> 2) & 0x01);
+        setBits(2, 0xC0, (value.value & 0x03) << 6);
     }
 
     public boolean getPatientActivity()
@@ -51,7 +68,7 @@
 
     public void setPatientActivity(boolean value)
     {
-        _data[1] |= (((value ? 1 : 0) << 1));
+        setFlag(1, 1, value);
     }
 
     public boolean getChestRheoChannel()
@@ -61,7 +78,7 @@
 
     public void setChestRheoChannel(boolean value)
     {
-        _data[1] |= ((value ? 1 : 0) << 2);
+        setFlag(1, 2, value);
     }
 
     public boolean getAbdominalRheoChannel()
@@ -71,7 +88,7 @@
 
     public void setAbdominalRheoChannel(boolean value)
     {
-        _data[1] |= ((value ? 1 : 0) << 3);
+        setFlag(1, 3, value);
     }
 
     public void setEcgChannel(int ecgChannelIndex, boolean value)
@@ -79,33 +96,10 @@
         if (ecgChannelIndex < 0 || ecgChannelIndex > 7)
             throw new IndexOutOfBoundsException();
 
-        switch (ecgChannelIndex)
-        {
-            case 0:
-                _data[1] |= ((value ? 1 : 0) << 4);
-                break;
-            case 1:
-                _data[1] |= ((value ? 1 : 0) << 5);
-                break;
-            case 2:
-                _data[1] |= ((value ? 1 : 0) << 6);
-                break;
-            case 3:
-                _data[1] |= ((value ? 1 : 0) << 7);
-                break;
-            case 4:
-                _data[0] |= (value ? 1 : 0);
-                break;
-            case 5:
-                _data[0] |= ((value ? 1 : 0) << 1);
-                break;
-            case 6:
-                _data[0] |= ((value ? 1 : 0) << 2);
-                break;
-            case 7:
-                _data[0] |= ((value ? 1 : 0) << 3);
-                break;
-        }
+        if (ecgChannelIndex < 4)
+            setFlag(1, ecgChannelIndex + 4, value);
+        else
+            setFlag(0, ecgChannelIndex - 4, value);
     }
 
     public boolean getEcgChannel(int ecgChannelIndex)
